generateReports produces four workbooks in a fixed order, and the first one that fails stops the rest. A problem in the by-branch report therefore costs the day's by-product and by-policy reports too, although those may be perfectly producible. All four reports should be attempted on every run, in the same order and under the same file names. The caller must still learn of the failure: after the last attempt the first exception should come out unchanged, with any further ones attached to it as suppressed. A run without failures should behave as it does today.

generateReports makes four calls in a row: generateByBranch with PRODUCT_ALL, generateByBranch with PRODUCT_HP, generateByProduct, and generateBySalesPerformance. Nothing surrounds them, and the method declares throws Exception, so an exception from any call leaves the method at once and the calls below it never run. The order of the calls thus decides how much a single failure costs: a fault in the first report costs all four, while a fault in the last costs only itself.

The calls do not need each other's results. None returns anything that a later one takes, and each gets its own file name built from REPORT_PATH. They do share input: listByBranch goes to both branch reports and to the by-product report. If a fault lies in the content of that list, several reports will probably fail for the same reason, and then little is gained. The by-policy report does not take listByBranch at all, though, so it has a fair chance of succeeding when the first three do not. One thing to check is that a drawer which stops halfway leaves the shared list usable for the next; the generate methods probably reposition it before each drawer, since it already passes from one to another.

I give each call its own try block and catch Exception, since that is what these methods declare. An Error still goes straight through, which is right: after running out of memory there is no sense in starting another workbook. The caught exceptions pass through a small private helper, collect, which keeps the first and attaches later ones with addSuppressed. After the fourth attempt, a non-null failure is thrown. I considered wrapping everything in a new exception that lists the failed reports, but that would change the type and message that reach the caller. Rethrowing the first exception itself keeps any existing catch clause working. Swallowing failures and returning a status is worse, because a caller that ignores the return value would take a broken run for a good one.

Take a run where the second report throws an IOException with the message "disk" and the others are fine. Today the all-products workbook is attempted, the HP one fails, and the by-product and by-policy reports are never started. With the new lines both of those are attempted, and then the same IOException object is thrown. If the third report also throws, say an IllegalStateException, the caller today never hears of it because the third call is not reached; now it gets the IOException, with the IllegalStateException in getSuppressed().

The helper has one edge case of its own. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and the same object can come back twice, for instance when a drawer rethrows a stored exception or the virtual machine reuses a preallocated one. The identity check before addSuppressed covers this, so the helper cannot replace the real failure with one of its own. addSuppressed needs Java 7 or later, which the build's language level still has to confirm.

The visible difference for callers is confined to failing runs: later workbooks can now exist although the method threw, and the exception arrives only after the remaining attempts. Code that treats an exception as proof that no later file was written would be misled, so the method's Javadoc has to state the new rule. The class comment gets a sentence too, because generateReports now treats exceptions differently from the individual generate methods, which still throw directly.

A test should make one report fail and check that the later ones are still attempted in order and that the very same exception object comes out. A second should make two fail and check which is primary and which is suppressed. A third should have both reports throw one shared exception object and expect that object, not an IllegalArgumentException. A clean run should return normally.

@@ -2,7 +2,9 @@
  * Drives report generation through a single eagerly created instance. Each method builds its file
  * path from CIMBDailyUtil.REPORT_PATH plus a file name, at the moment of the call. The path and
  * name setters in CIMBDailyUtil must therefore be applied before these methods run. Each generate
- * method prepares its lists and then constructs a drawing object; the object is not kept.
+ * method prepares its lists and then constructs a drawing object; the object is not kept. A report
+ * that fails throws out of its own generate method; only generateReports holds such an exception
+ * back until the remaining reports have been attempted.
  */
 package utility.adc.partnership.dailyreport.cimb.tradition;
 
@@ -24,16 +26,38 @@
 
     /**
      * Writes four workbooks in order: by branch for all products, by branch for HP products, by
-     * product, and sales performance by policy. The pending-over-20 report is not among them and
+     * product, and sales performance by policy. Each one is attempted even when an earlier one has
+     * failed. After the last attempt the first exception is rethrown as it was caught, with any
+     * later ones attached as suppressed. The pending-over-20 report is not among them and
      * must be requested through generatePendingOver20. listByBranch feeds both branch reports and
      * also serves as the current-product list for the by-product report.
      */
     public void generateReports(TempList listByBranch, TempList listByProduct, ArrayList<String> dateList, String dateText, String branchPath, String zoneCode, String regionCode,
             String branchCode, String group, String agentCode, String mode, String planCode, ArrayList<PositionData> list, TempList listSales, TempList header, TempList line, TempList memo, TempList underwrite, TempList listPendingMemoOver20) throws Exception {
-        generateByBranch(listByBranch, dateList, dateText, branchPath, zoneCode, regionCode, branchCode, group, CIMBDailyUtil.REPORT_PATH+CIMBDailyUtil.BY_BRANCH_FILE_NAME, agentCode, mode, CIMBDailyUtil.PRODUCT_ALL);
-        generateByBranch(listByBranch, dateList, dateText, branchPath, zoneCode, regionCode, branchCode, group, CIMBDailyUtil.REPORT_PATH+CIMBDailyUtil.BY_BRANCH_HP_FILE_NAME, agentCode, mode, CIMBDailyUtil.PRODUCT_HP);
-        generateByProduct(listByProduct, listByBranch, group, CIMBDailyUtil.REPORT_PATH+CIMBDailyUtil.BY_PRODUCT_FILE_NAME, planCode);
-        generateBySalesPerformance(list, listSales, header, line, memo, underwrite, listPendingMemoOver20, group, CIMBDailyUtil.REPORT_PATH+CIMBDailyUtil.BY_POLICY_FILE_NAME);
+        Exception failure = null;
+        try {
+            generateByBranch(listByBranch, dateList, dateText, branchPath, zoneCode, regionCode, branchCode, group, CIMBDailyUtil.REPORT_PATH+CIMBDailyUtil.BY_BRANCH_FILE_NAME, agentCode, mode, CIMBDailyUtil.PRODUCT_ALL);
+        } catch (Exception e) {
+            failure = collect(failure, e);
+        }
+        try {
+            generateByBranch(listByBranch, dateList, dateText, branchPath, zoneCode, regionCode, branchCode, group, CIMBDailyUtil.REPORT_PATH+CIMBDailyUtil.BY_BRANCH_HP_FILE_NAME, agentCode, mode, CIMBDailyUtil.PRODUCT_HP);
+        } catch (Exception e) {
+            failure = collect(failure, e);
+        }
+        try {
+            generateByProduct(listByProduct, listByBranch, group, CIMBDailyUtil.REPORT_PATH+CIMBDailyUtil.BY_PRODUCT_FILE_NAME, planCode);
+        } catch (Exception e) {
+            failure = collect(failure, e);
+        }
+        try {
+            generateBySalesPerformance(list, listSales, header, line, memo, underwrite, listPendingMemoOver20, group, CIMBDailyUtil.REPORT_PATH+CIMBDailyUtil.BY_POLICY_FILE_NAME);
+        } catch (Exception e) {
+            failure = collect(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void generateByBranch(TempList listByBranch, ArrayList<String> dateList, String dateText, String branchPath, String zoneCode, String regionCode, String branchCode, String group, String filename, String agentCode, String mode, String product) throws Exception {
@@ -62,4 +86,15 @@
     public void generatePendingOver20(TempList listPendingMemoOver20, String memoDateText, String filename) throws Exception {
         new DrawDailyPendingOver20(listPendingMemoOver20, memoDateText, filename);
     }
+
+    // Two reports can throw the same exception object, and an exception cannot suppress itself.
+    private static Exception collect(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
